When a user likes a discount and quickly takes the like back, the two answers can arrive in the opposite order. The count from the older request is then published last, and the screen can be left showing an outdated number. Once a newer like or unlike request has delivered its count, a late answer to an older one should no longer be published. Errors and the loading state should behave as they do today.

Both sendLikedDiscountItem and sendDeletedLikeDiscountItem hand the repository a success callback that posts it.totalLikeCount as soon as the answer arrives. Neither callback checks whether a newer request has already been answered. The like count goes to discountItemLikeResponse and the unlike count to discountItemDeleteLikeResponse, but both values are totals for the same kind of thing, and an observer probably writes them to the same label. Whichever answer arrives last therefore wins, even if it belongs to the older request.

Suppose a discount has 5 likes. The user likes it and then unlikes it, so the like answer carries 6 and the unlike answer carries 5. If the unlike answer arrives first, the present code posts 5 to discountItemDeleteLikeResponse and afterwards 6 to discountItemLikeResponse, and 6 is the last number published. With the new lines, the like is request 1 and the unlike is request 2. The unlike answer sets newestLikeAnswer to 2 and posts 5. The like answer then fails the check 1 > 2, so 6 is never posted. If the answers arrive in order, 1 > 0 and 2 > 1 both hold, and both counts are posted as they are now.

The two methods need a common numbering, because a separate counter for each would miss exactly this mixed case. I compare against the newest request that was answered successfully, not the newest one sent. If I dropped everything except the latest request, a like that succeeds while the following unlike fails would lose its count, although it is the best number available. Blocking a second tap while a request is running would also avoid the overlap, but it would discard something the user asked for.

The header comment says that callbacks may run off the main thread, so the check and the post have to happen under the same lock. Otherwise an older answer could pass the check, pause, and still post after the newer one. postValue only queues the value for the main thread, so holding the lock around it is cheap. The failure callback still posts to apiExceptionLiveData and the last callback still posts false to loading, whichever request they belong to. The header also says that the first callback posts the result, which now needs a qualification for these two methods. The constructor is unchanged, so the Koin definition that builds the view model with two get() calls still compiles.

The numbering follows the order in which the methods are called, and I assume that the server handles the requests in that order too. It also spans all discounts: the LiveData carries a bare Int without an item, so an observer could not attribute a late count anyway, but whether any screen likes several items at once still has to be checked. A test should use a fake repository that captures the callbacks. It should pin down the reversed order, the normal order, two likes in a row, and a failed newer request followed by a successful older one, whose count must still be posted.

@@ -3,7 +3,8 @@
  * DiscountListRepository. Each request method posts true to loading and then passes the repository
  * three callbacks. The first posts the result to the matching LiveData, the second handles
  * failure, and the third posts false to loading. postValue is used throughout, so these callbacks
- * may run off the main thread.
+ * may run off the main thread. The like and unlike methods skip a result that arrives after the
+ * result of a newer like or unlike request.
  */
 package com.sysabex.bizce.ui.main.discounts
 
@@ -93,10 +94,33 @@
         })
     }
 
+    private val likeAnswerLock = Any()
+    private var lastLikeRequest = 0
+    private var newestLikeAnswer = 0
+
+    /**
+     * Like and unlike requests share one numbering, because both answer with a total like count.
+     */
+    private fun nextLikeRequest(): Int = synchronized(likeAnswerLock) { ++lastLikeRequest }
+
+    /**
+     * Runs post unless a newer like or unlike request has already succeeded. The lock is held
+     * during post, so an older count cannot slip in behind a newer one.
+     */
+    private fun postLikeAnswer(request: Int, post: () -> Unit) {
+        synchronized(likeAnswerLock) {
+            if (request > newestLikeAnswer) {
+                newestLikeAnswer = request
+                post()
+            }
+        }
+    }
+
     fun sendLikedDiscountItem(discountItem: DiscountLikeRequestDto) {
         loading.postValue(true)
+        val request = nextLikeRequest()
         discountListRepository.sendLikedDiscountItem(discountItem, {
-            discountItemLikeResponse.postValue(it.totalLikeCount)
+            postLikeAnswer(request) { discountItemLikeResponse.postValue(it.totalLikeCount) }
         }, {
             apiExceptionLiveData.postValue(it)
         }, {
@@ -131,8 +155,9 @@
 
     fun sendDeletedLikeDiscountItem(discountItem: DiscountLikeRequestDto) {
         loading.postValue(true)
+        val request = nextLikeRequest()
         discountListRepository.sendDeletedLikeDiscountItem(discountItem, {
-            discountItemDeleteLikeResponse.postValue(it.totalLikeCount)
+            postLikeAnswer(request) { discountItemDeleteLikeResponse.postValue(it.totalLikeCount) }
         }, {
             apiExceptionLiveData.postValue(it)
         }, {
